The intro always slides the face photo to the right and the black frame to the left. Screens laid out right to left, or layouts where the caption or other art sits on the right, need the mirrored motion. Callers should be able to choose the slide direction, either when building the intro or before playback. The existing constructor should keep today's rightward slide.

Right now `animate` works out a horizontal offset `offX` as a fraction of the container: 0 before 1 s, `cX * rate` while the slide runs between 1 s and 2 s, and the full `cX` of 0.23 after that. It then scales the offset by `container.getWidth()` and applies it as `-offX` to `shadowFrame` and `+offX` to `photo`. The sign is fixed, so the photo always ends up right of centre and the frame left of it. There is no way to mirror this without subclassing or copying the whole timeline. The vertical drop after 5 s, the fades and the caption do not depend on direction, so only the sign of the horizontal offset matters.

The smallest faithful way to support both directions is to keep all the timing and fractions exactly as they are and flip the sign of `offX` once, after it is scaled to pixels and before the two `setTranslationX` calls. Other approaches are possible, such as making `cX` negative or swapping which view gets `-offX`. Flipping in one spot keeps a single source for the fraction and a single line that reads the option. It also leaves the comment "move apart horizontally by the same amount" true in both modes. A boolean `slideLeft` flag fits better than a general enum, because the layout in `attach` is symmetric about the centre: both views sit at a 30% margin with 40% size. Mirroring is the only other direction that makes sense.

The option needs to be settable in two ways. One is a second constructor, `IntroAnimation(CharacterParser, boolean)`. The other is a setter with a matching getter, for code that builds the player first and decides later. The one-argument constructor delegates with `false`, so `new IntroAnimation(credit)` in the fragment still produces the rightward slide it gets today. `animate` runs inside a `runOnUiThread` runnable, and the setter may be called from another thread. The field is therefore `volatile`, so a change is seen on the next tick. A change made mid-slide takes effect on the next frame and makes the views jump to the mirrored position. That is acceptable for a setter that is meant to be called before playback, and the doc says when it takes effect.

Take a container 1000 px wide. At 1.5 s, `rate` is 0.5 and `offX` is 0.115 × 1000 = 115. Today the photo gets translationX 115 and the frame gets -115. With `slideLeft` set, the photo gets -115 and the frame 115. At 3 s the values are ±230 in the same way. `offY` is untouched in both modes, so at 5.3 s on an 800 px tall container both views still move down by 0.8 × 0.5 × 800 = 320.

A test should pin down three things. The default constructor still gives a positive photo translation during the slide. The two-argument constructor with `true` gives the negated value. Toggling the setter flips the sign on the next `animate` call while Y translation stays identical. Nothing else in the file, including `attach`, `tick` or duration handling, needs to change.

@@ -29,8 +29,28 @@
     private long lastTime;
     private long startTime;
 
+    // When true the photo slides to the left and the frame to the right, mirroring the default.
+    private volatile boolean slideLeft = false;
+
     public IntroAnimation(CharacterParser scene) {
+        this(scene, false);
+    }
+
+    public IntroAnimation(CharacterParser scene, boolean slideLeft) {
         super(scene, false);
+        this.slideLeft = slideLeft;
+    }
+
+    /**
+     * Chooses the sideways direction of the photo; the frame always moves the opposite way. Takes
+     * effect on the next animation tick, so it is best set before playback starts.
+     */
+    public void setSlideLeft(boolean slideLeft) {
+        this.slideLeft = slideLeft;
+    }
+
+    public boolean isSlideLeft() {
+        return slideLeft;
     }
 
     /**
@@ -116,6 +136,11 @@
         }
 
         offX *= container.getWidth();
+
+        // Mirrored slide: the photo goes left and the frame right by the same amount.
+        if (slideLeft) {
+            offX = -offX;
+        }
         offY *= container.getHeight();
 
         // The frame and the photo move apart horizontally by the same amount but move down
